In the list of after-sale question types, the row that is currently chosen differs from the others only by a small marker icon. The question text looks the same in every row, so the current choice is easy to miss. Someone using a screen reader hears the question but gets no dependable indication of whether it is the chosen one, or that the rows are alternatives. Make the chosen row's text bold, and have accessibility services present each row as a radio button that is checked or unchecked. The marker and tap behaviour should stay as they are.

When a row is bound, the question text goes into tvTypeName and the bean's selected flag decides one thing only: whether ivSelect is VISIBLE or INVISIBLE. That icon is the whole expression of the current choice. The text style is never touched, and nothing on the row itself, the view that takes the tap, records that it is selected.

This is weak in two ways. Visually, a reader scanning the question texts has to look away to the marker to find the current one. For a screen reader, an invisible view drops out altogether and a visible image speaks only if it carries a description, which probably depends on the layout. Even then, unselected rows would say nothing about being unselected, and no row would say it is one of several alternatives.

Take two beans, "Late delivery" with isSelected() true and "Damaged goods" with isSelected() false. At present the first gets VISIBLE, the second INVISIBLE, and both texts keep whatever style the layout gives them. With the new binding the marker values are the same, but "Late delivery" is also bold and its row reports checkable true and checked true. "Damaged goods" stays in the regular style and its row reports checkable true and checked false. A screen reader can then say something useful about both.

I want all signs of selection to be set together, so that they cannot disagree. The holder owns the views, so a small showSelected method there takes the flag and applies it to the marker, the typeface and the state that accessibility reads. Binding just passes bean.isSelected() to it. The comment explaining INVISIBLE over GONE moves along with the visibility call, reworded to speak of the marker alone, because bold glyphs are a little wider than regular ones.

The typeface needs care because holders are recycled. Passing tvTypeName.getTypeface() together with Typeface.NORMAL does not undo bold once the current typeface is itself the bold one, since the normal style simply installs the typeface it is given. A row that showed "Late delivery" and is reused for "Damaged goods" would stay bold. So the holder captures the text view's typeface once at construction, before anything has been made bold, and derives both styles from that. A null typeface is also fine, as the platform falls back to its default.

For accessibility I considered calling setSelected on the row, which is shorter. It also spreads the selected state to the child views, and any state-dependent background or colour in the layout would start reacting, which nobody has asked for. It would still leave unselected rows without an announced state. Writing a content description such as the question plus "selected" is worse: it puts user-facing words in code, which would need translating, and it replaces the text the row already offers.

An accessibility delegate on the row avoids both problems. It calls super first, so the ordinary node information is filled in as usual, then sets the class name to that of RadioButton and sets checkable and checked. The screen reader supplies the wording in its own language. A radio button fits better than a checkbox, since the rows are question types of which one is picked. The delegate is installed once per holder and reads the holder's field each time it is asked, so a rebind needs only the field updated. showSelected sets that field first, before touching the views, so a query prompted by the visibility change already gets the new value.

Once the row reports its own state, the icon is redundant for accessibility. If it has a description, the choice would be announced twice, so I mark ivSelect as not important for accessibility. It looks the same on screen. The list view may install its own accessibility delegate on rows as well; recent versions of the library keep an existing delegate and call through to it, though the version in use is still worth checking with a screen reader.

Tapping does not change. The click listener still passes the config id, question text and position, and the adapter still does not move the selection itself. The dialog that uses it hands over the data and a listener and needs nothing new. The header comment does need to grow: it should mention the bold text and the checked state, and say that these, like the marker, follow only when the caller changes the flags and calls setData.

One visible side effect is that a long question close to the row's width could wrap differently when bold, which I accept. If the layout already makes the text bold, the emphasis would not show, so that is worth a glance. A test should bind one holder to a selected bean and then to an unselected one, checking after each bind the marker's visibility, the typeface and the checked value in the row's node info. The second bind matters most, because it proves that nothing lingers from the first. Binding a selected bean again should restore all three.

@@ -1,17 +1,22 @@
 /*
  * Lists after-sale question types; each row shows the question text and a selection marker taken
- * from the bean's selected flag. Tapping a row passes the bean's config id, question text and
- * position to the registered listener. The adapter itself never changes which bean is selected, so
- * moving the marker depends on the caller changing the flags and calling setData.
+ * from the bean's selected flag. The selected row's text is also bold, and accessibility services
+ * meet every row as a radio button, checked when its bean is selected. Tapping a row passes the
+ * bean's config id, question text and position to the registered listener. The adapter itself never
+ * changes which bean is selected, so moving the marker, the bold text and the checked state depends
+ * on the caller changing the flags and calling setData.
  */
 package cn.com.taldetia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.com.taldetia.R;
@@ -45,9 +50,7 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final AfterSaleQuestionBean bean = beanList.get(position);
         holder.tvTypeName.setText(bean.getQuestion());
-        // INVISIBLE rather than GONE keeps the marker's space, so the row text does not shift
-        // between selected and unselected rows.
-        holder.ivSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.showSelected(bean.isSelected());
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; with none set, taps are ignored.
         holder.itemView.setOnClickListener(v -> {
@@ -76,11 +79,40 @@
     static class Holder extends RecyclerView.ViewHolder {
         private ImageView ivSelect;
         private TextView tvTypeName;
+        // The text's typeface as inflated. Both styles are derived from it, because a typeface that
+        // is already bold does not turn regular again when the holder is reused.
+        private final Typeface normalTypeface;
+        // State of the bound row, read by the accessibility delegate whenever it is queried.
+        private boolean selected;
 
         public Holder(View itemView) {
             super(itemView);
             ivSelect = itemView.findViewById(R.id.iv_select);
             tvTypeName = itemView.findViewById(R.id.tv_type_name);
+            normalTypeface = tvTypeName.getTypeface();
+            // The row reports its own state, so the marker must not be announced a second time.
+            ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
+
+        /**
+         * Applies every sign of selection together: the state reported to accessibility services,
+         * the marker and the weight of the question text.
+         */
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            // INVISIBLE rather than GONE keeps the marker's space, so the marker coming or going
+            // does not shift the row text.
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvTypeName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
